The Single Sign-On task reads its menu title and description from the credential string bundle, and it trusts whatever comes back. If a translation is missing, blank or not yet added for the navigator's current locale, the task can show an empty or meaningless menu entry. Depending on how the lookup reports a missing key, it can also throw straight out of the title or description call. The task should always present something usable. A missing title should fall back to the task's identifier. A missing description should fall back to the title.

Today `getTitle` and `getDescription` each make one call to `CredentialStringFetcher.getString`, passing a literal key and `NavLocale.current()`, and return the result unchanged. Nothing checks what comes back. Both methods feed the console's task menu and task map entry, because `isTaskMapEntry` returns true. Whatever string the fetcher produces is therefore what a user sees under SecurityRootMenu.

The fetcher is called with a key and a locale, so it is most likely backed by a resource bundle. That leaves three plausible ways a lookup can fail. It can throw `MissingResourceException`, which is what `ResourceBundle.getString` does for an absent key. It can return null or an empty or whitespace-only string when a translator left an entry blank. It can also echo the key back as a marker for a missing entry. Which of these the fetcher does probably varies with its implementation and the bundle files shipped for each locale. This class cannot know which one it will get, so it should tolerate all three.

The effects in the present code are easy to state. Suppose the bundle for the current locale lacks `CONFIGURE_SSO_CREDENTIALS_TASK_TITLE` and the fetcher returns "". Then `getTitle` returns "" and the menu entry is blank. Suppose instead the fetcher throws `MissingResourceException`. The exception then escapes `getTitle`, which declares no checked exceptions, and reaches whatever builds the navigation tree, which may break more than this single entry. Suppose the fetcher echoes the key. The user then reads "CONFIGURE_SSO_CREDENTIALS_TASK_TITLE" as the task name. None of these is a reasonable outcome for a display string.

I want a single lookup path that both methods share, with an explicit fallback for each. I will add a private `fetchString(key, fallback)`. It calls `CredentialStringFetcher.getString(key, NavLocale.current())` exactly as the present code does. It catches `MissingResourceException` and returns the fallback in that case. If the value is unusable, it also returns the fallback. The usability test sits in a small static `isUsableString(key, value)`. It rejects null, rejects a value whose trimmed form is empty, and rejects a value whose trimmed form equals the key. Any other value is returned exactly as fetched, untrimmed. A translation that happens to carry surrounding whitespace today keeps reaching the caller unchanged.

The fallbacks should come from what the class already owns. For the title, the only other identifying string is `CONFIGURE_SSO_CREDENTIALS_TASK_ID`. It is not pretty, but it is non-empty and unambiguous, and an administrator can recognise it. It also needs no English literal baked into the code, which would be wrong for every non-English locale anyway. For the description, the natural fallback is the title itself, so `getDescription` passes `getTitle(loc)` as its fallback. A missing description then shows the localized title if there is one, and the task ID only if both are missing.

I considered an alternative: honouring the `loc` argument and falling back to `NavLocale.current()` only when `loc` is null. The existing comment in `getTitle` states deliberately that the navigator's locale wins over the argument. I also do not know that the fetcher accepts a plain `Locale` in the same position. That would change behaviour the class commits to, and it answers a different question. I leave the locale handling exactly as it is and only change what happens when the lookup for that locale fails.

I also considered making `getContextChooserDescription` fall back to the description instead of returning null. That method returns null on purpose, and its comment says so. Callers probably treat null as "no chooser text". I leave it alone, since changing it would alter a result that nobody has asked to change.

The keys are currently inline literals in two places. Once they also serve as the values compared against for an echoed key, they should be named constants. Then the string passed to the fetcher and the string compared against cannot drift apart. I will add `CONFIGURE_SSO_CREDENTIALS_TASK_TITLE_KEY` and `CONFIGURE_SSO_CREDENTIALS_TASK_DESC_KEY` next to the existing task ID constant. They are private, so nothing outside the class depends on them.

The import list needs `java.util.MissingResourceException`. It is an unchecked standard-library exception, so catching it compiles even if the fetcher never throws it. No other signatures change. `getTitle` and `getDescription` keep their parameters, their `@Override` status and their `String` return type, so any caller that gets a real translation today gets exactly the same string afterwards.

A concrete case with a complete bundle: the fetcher returns, say, "Configure SSO Credentials". `isUsableString` sees a non-null, non-blank value different from the key and returns true. `fetchString` returns it unchanged. The title is identical under the old and new code.

A concrete failure case: the description entry holds "   " and the title entry is also absent, so the fetcher throws. The old code throws from `getTitle` and returns "   " from `getDescription`. The new code returns "com.ibm.usmi.console.credential.task.ConfigureSSOCredentials" from `getTitle`. `getDescription` finds "   " unusable and returns the value of `getTitle(loc)`, which is the same task ID. If the fetcher instead echoes "CONFIGURE_SSO_CREDENTIALS_TASK_DESC" for the description while the title resolves normally, the description becomes the localized title.

There are a few edge cases to keep in mind. `getDescription` now always evaluates `getTitle(loc)` as its fallback, so it performs a second lookup even when the description resolves. These are short bundle reads on a menu-building path, and keeping the fallback eager keeps the code simple. The echoed-key check compares the trimmed value, so " CONFIGURE_SSO_CREDENTIALS_TASK_TITLE " is also rejected. Other failures the fetcher might raise, such as unchecked exceptions other than `MissingResourceException`, still propagate as before. I only absorb the one that clearly means "key not present".

The javadoc of both methods currently says "for the given locale", which is already inaccurate, and it will now also omit the fallback. I will rewrite both `@return` lines to describe the navigator locale and the fallback. I will extend the inline comment in `getTitle` so it explains why the task ID can appear.

A test should cover four cases. First, a normal translation passes through untouched, including surrounding whitespace. Second, a null, empty or whitespace-only title yields the task ID. Third, an echoed key is treated as missing for both title and description. Fourth, a description lookup that throws `MissingResourceException` yields the title rather than an exception. Stubbing the fetcher per key is probably the easiest way to drive these cases.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This task is the default task for Single Sign-On.
@@ -26,6 +27,18 @@
         "com.ibm.usmi.console.credential.task.ConfigureSSOCredentials";
 
     /**
+     * Resource key of the localized task title.
+     */
+    private static final String CONFIGURE_SSO_CREDENTIALS_TASK_TITLE_KEY =
+        "CONFIGURE_SSO_CREDENTIALS_TASK_TITLE";
+
+    /**
+     * Resource key of the localized task description.
+     */
+    private static final String CONFIGURE_SSO_CREDENTIALS_TASK_DESC_KEY =
+        "CONFIGURE_SSO_CREDENTIALS_TASK_DESC";
+
+    /**
      * Returns false, so this task is declared single-target.
      */
     public boolean isMultiTargeted () {
@@ -55,17 +68,18 @@
      *
      * @param loc the locale for the task title.
      *
-     * @return the task title for the given locale
+     * @return the task title for the navigator's current locale, or the task
+     * identification string when no usable title can be found
      */
     @Override
     public String getTitle (final Locale loc) {
 
         // The title comes from the navigator's current locale, so the loc argument does not change
-        // the result.
+        // the result. A missing or blank translation falls back to the task ID so the menu entry
+        // is never empty.
         final String title =
-            CredentialStringFetcher.getString(
-                "CONFIGURE_SSO_CREDENTIALS_TASK_TITLE",
-                NavLocale.current());
+            fetchString(CONFIGURE_SSO_CREDENTIALS_TASK_TITLE_KEY,
+                CONFIGURE_SSO_CREDENTIALS_TASK_ID);
 
         return title;
     }
@@ -75,13 +89,61 @@
      *
      * @param loc the locale for the task description.
      *
-     * @return the task description for the given locale
+     * @return the task description for the navigator's current locale, or the
+     * task title when no usable description can be found
      */
     public String getDescription (final Locale loc) {
-        return CredentialStringFetcher
-                .getString("CONFIGURE_SSO_CREDENTIALS_TASK_DESC",
-                        NavLocale.current());
-
+        // A missing or blank description falls back to the title, which itself
+        // falls back to the task ID.
+        return fetchString(CONFIGURE_SSO_CREDENTIALS_TASK_DESC_KEY,
+                getTitle(loc));
+
+    }
+
+    /**
+     * Looks up a credential string for the navigator's current locale and
+     * substitutes the fallback when the lookup yields nothing usable.
+     *
+     * @param key the resource key to look up.
+     * @param fallback the string to return when the key is missing, blank or
+     * echoed back unresolved.
+     *
+     * @return the fetched string unchanged, or the fallback
+     */
+    private String fetchString (final String key, final String fallback) {
+        final String value;
+        try {
+            value = CredentialStringFetcher.getString(key, NavLocale.current());
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+
+        if (!isUsableString(key, value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether a fetched string can be shown to the user.
+     *
+     * @param key the resource key that was looked up.
+     * @param value the string returned for that key.
+     *
+     * @return false for null, empty or whitespace-only values and for values
+     * that merely repeat the key; true otherwise
+     */
+    private static boolean isUsableString (final String key, final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // An unresolved lookup may hand the key itself back instead of a translation.
+        return !trimmed.equals(key);
     }
 
     /**
